The width property cannot tell a SQL NULL column apart from a stored zero when it is read back. A row whose value type column is NULL fails the whole read as an unknown type 0. A row whose keyword, length or percentage column is NULL is silently turned into keyword 0, a length of unit 0 or number 0.0, or 0%. A fabricated zero width can make content vanish.

Rows whose type is NULL, or whose needed payload column is NULL, should read as having no width defined. Genuinely unknown types should still fail as they do now.

Reading a width value starts by pulling every column with `rs.getInt` or `rs.getDouble`. That covers the value type, the priority, the keyword enumeration value, the length unit, the length number and the percentage. Only then does it switch on the type. JDBC returns 0 from `getInt` and 0.0 from `getDouble` when the column holds SQL NULL. So from the values alone, a NULL is indistinguishable from a real zero. The comment in the length case already admits this: "A SQL NULL in either length column would read back as unit 0 or number 0.0."

The write side always binds all six parameters with concrete numbers, defaulting to -1 for the type and 0 or 0.0 for the rest. Rows written through this accessor therefore never contain NULL. Rows can still come from elsewhere, though. Examples are a schema upgrade that adds the width columns as nullable to existing rows, another tool, or a manual insert. Those are probably the only sources of NULL, but the reader has to cope with them.

Today there are two distinct failures. The first is a NULL type column. `rs.getInt(valueTypeIndex)` yields 0, which matches none of -1, 4, 6, 7 or 11, so the default branch throws a `RepositoryException` built from "style-value-unknown" with "0" and "WidthAccessor". A single row that simply never had a width set therefore breaks loading of the whole property set. The second failure is a valid type whose payload column is NULL. With type 7, unit NULL and number 12.0, the current code builds a `StyleLength` with unit 0 and number 12.0 and attaches the priority. With type 11 and a NULL percentage, it builds a `StylePercentage` of 0.0. These are values nobody stored.

The fix is to call `rs.wasNull()` straight after each read. It reports on the most recent column fetched, so it must come immediately after the corresponding getter, before the next one. The columns are still read in the same order as now, so nothing changes for drivers that prefer left-to-right access.

For the type column, NULL is mapped onto -1. The switch already treats -1 as the no-value encoding and leaves `value` null, so `properties.setWidth(null)` results. That matches the meaning of a row where no width was ever written, and it reuses the existing path instead of adding a new one.

For the payload columns I keep a boolean flag per column. In cases 6, 7 and 11, the value object is only built when the columns that type needs are non-NULL. Case 6 needs the keyword. Case 7 needs both the unit and the number, because a length with either half invented is as wrong as an invented zero. Case 11 needs the percentage. When a needed column is NULL, `value` stays null and the width reads as undefined. Case 4 needs no payload, so inherit is unaffected even if every payload column is NULL.

I considered throwing instead for an incomplete payload. Failing loudly has appeal for corrupt data. However, the only localized message this file uses is "style-value-unknown", and its wording is about an unknown type, not missing data. Introducing a new message key would need a resource entry that probably does not exist yet. Treating the row as having no width is also consistent with how the NULL type is handled. The property falls back to whatever applies when width is absent, instead of a 0px or 0% that can collapse content.

I also considered the other direction: writing SQL NULL into the unused payload columns so that the stored data is self-describing. That would change what ends up in the database for every row and could upset anything else reading these tables. The stored format stays exactly as it is, and the write method is left untouched.

The priority column gets no NULL check. A NULL priority reading as 0 equals the write side's default for no value, and the priority is only applied when a value exists anyway, as the existing `null != value` guard shows.

The comments need to follow the code. The line about a NULL length reading back as zeros becomes false and is replaced with one saying an incomplete length is read as no width. The -1 case comment gains the fact that a NULL type is read as -1. The closing comment, which talks about "type and enumeration" indicating no base value, is reworded to say that `value` is null either when the type says no value or when a column the type needs is NULL.

Some examples, old against new. Type 7 with unit 3 and number 12.0, both non-NULL, still yields a `StyleLength` of unit 3 and number 12.0 with its priority. Type 7 with a genuinely stored unit 0 is also unchanged, since `wasNull` is false for it. Type 7 with a NULL number now yields a null width instead of number 0.0. Type 11 with 50.0 is unchanged. A NULL type now yields a null width instead of an exception. A stored type of 9 still throws "style-value-unknown" with "9" exactly as before.

A test should use a mocked or in-memory `ResultSet` where `wasNull` reports true for chosen columns. It should cover these cases:
- A NULL type gives `getWidth()` null and no exception.
- Type 6 with a NULL keyword gives null.
- Type 7 with only the unit NULL, and separately only the number NULL, each give null.
- Type 11 with a NULL percentage gives null.
- Type 4 with all payload columns NULL still gives a `StyleInherit` carrying the stored priority.
- Explicit stored zeros still round-trip as zero-valued objects.
- An unknown non-NULL type still raises `RepositoryException`.

@@ -180,15 +180,26 @@
                                ResultSet rs) 
         throws SQLException, RepositoryException {
 
-        // Get values for the type of value, the priority and the value fields
+        // Get values for the type of value, the priority and the value fields.
+        // A SQL NULL comes back from getInt and getDouble as 0 or 0.0, so
+        // wasNull is checked straight after each read to tell it apart from
+        // a stored zero.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            // A row that never had a width written carries no value.
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordMissing = rs.wasNull();
         // Every column is read whatever the type; the switch below uses only those that belong to
         // the stored type.
         int lengthUnit = rs.getInt(lengthUnitIndex);
+        boolean lengthUnitMissing = rs.wasNull();
         double lengthNumber = rs.getDouble(lengthNumberIndex);
+        boolean lengthNumberMissing = rs.wasNull();
         double percentagePercentage = rs.getDouble(percentagePercentageIndex);
+        boolean percentageMissing = rs.wasNull();
         
 
         StyleValue value = null;
@@ -196,7 +207,8 @@
         // on the type of value.
         switch (valueType) {
 
-            // Type -1 is the no-value encoding, so width is set back to null.
+            // Type -1 is the no-value encoding, and a NULL type column is read
+            // as -1 too, so width is set back to null.
             case -1:
                 break;
 
@@ -205,23 +217,34 @@
                 break;                    
 
             case 6:
-                StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
-                value = styleKeyword;
+                // Without its enumeration value a keyword cannot be rebuilt,
+                // so the row is read as having no width.
+                if (!keywordMissing) {
+                    StyleKeyword styleKeyword = new StyleKeyword();
+                    styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                    value = styleKeyword;
+                }
                 break;                    
 
             case 7:
-                // A SQL NULL in either length column would read back as unit 0 or number 0.0.
-                StyleLength styleLength = new StyleLength();
-                styleLength.setUnit(lengthUnit);
-                styleLength.setNumber(lengthNumber);
-                value = styleLength;
+                // A SQL NULL in either length column leaves the length
+                // incomplete, so the row is read as having no width rather
+                // than as unit 0 or number 0.0.
+                if (!lengthUnitMissing && !lengthNumberMissing) {
+                    StyleLength styleLength = new StyleLength();
+                    styleLength.setUnit(lengthUnit);
+                    styleLength.setNumber(lengthNumber);
+                    value = styleLength;
+                }
                 break;                    
 
             case 11:
-                StylePercentage stylePercentage = new StylePercentage();
-                stylePercentage.setPercentage(percentagePercentage);
-                value = stylePercentage;
+                // A NULL percentage is read as no width rather than as 0.0.
+                if (!percentageMissing) {
+                    StylePercentage stylePercentage = new StylePercentage();
+                    stylePercentage.setPercentage(percentagePercentage);
+                    value = stylePercentage;
+                }
                 break;                    
 
             default:
@@ -232,8 +255,8 @@
                                  "WidthAccessor"}));
 
         }
-        // value will be null if type and enumeration indicate no base value
-        // for the property is defined.
+        // value will be null if the type indicates that no base value for the
+        // property is defined, or if a column that the type needs is NULL.
         if (null != value) {
             // The priority is only kept when a value exists.
             value.setPriority(priority);
